The readable size and duration strings come out malformed at the edges. A byte count just under a unit boundary is shown as "1024.0 KB" instead of "1.0 MB". A negative byte count such as -2048 is printed raw as "-2048 B". Negative durations put the minus sign inside the fields, giving "0:-5" or "0:-1.-5" instead of "-0:05" and "-0:01.5". These strings appear in attachment and voice player labels, so they should always be well-formed. Ordinary positive values must look exactly as they do now.

Two helpers turn raw numbers into text that users read: `convertBytesToReadableSize` for file sizes and `milliSecondsToTimer` for durations. `convertSecToReadableDate` simply forwards seconds times 1000 to the timer. Both behave well in the middle of their range, but both produce text that no person would write once the input sits on a boundary or falls below zero.

Start with sizes. Anything under 1024 is returned as "n B". Otherwise the value is divided by 1024 while it stays at or above 1024 and a larger unit exists, and then it is formatted with "%.1f". The unit is chosen from the unrounded value and the number is rounded afterwards, so the two can disagree. Take 1048575 bytes. One division gives about 1023.999, which is below 1024, so the loop stops at KB. "%.1f" then rounds that to "1024.0", and the label reads "1024.0 KB" when it should read "1.0 MB". This happens for every value from 1023.95 up to just below 1024 in any unit.

The fix has to agree with the formatter about rounding. An alternative is to predict it with something like Math.round(value * 10), but that multiplies a double and can land on the other side of a .x5 tie from what Formatter decides. I would rather format the number once, check whether the text came out as "1024.0", and only then divide once more, move up a unit and format again. After that extra division the value is about 0.99999, which formats as "1.0". The check only fires when a larger unit exists, so the last unit simply keeps its number.

The second size problem is negative input. The first line, `if (bytes < 1024) return bytes + " B";`, also catches every negative number. So -2048 prints as "-2048 B" and a negative gigabyte prints as a long run of digits with a B after it. A negative size can come from a computed difference or from a bad field. The natural reading is the absolute value with a minus in front, so -2048 should become "-2.0 KB". I handle this by recursing on the negated value and prefixing "-". Long.MIN_VALUE has no positive counterpart, so I map it to Long.MAX_VALUE. The one byte lost there cannot show at that scale.

That edge case leads to the unit table. The table stops at TB, and because the loop also stops at the last unit, a long near its maximum currently prints as a seven-digit number of TB. A long tops out at 8 EB, so adding PB and EB means every long gets a sensible unit. Any value at or beyond 1024 TB now reads in PB or EB instead of TB. That is a visible change for such inputs, but no real attachment comes close to it.

Now durations. `milliSecondsToTimer` divides millis by 1000 and splits the result into hours, minutes and seconds with / and %. Java's / truncates toward zero and % takes the sign of the dividend, so for a negative input every field goes negative on its own. For -5000 ms, totalSeconds is -5, hours and minutes are 0 and seconds is -5, and "%02d" renders that as "-5". The result is "0:-5", or "0:-5.0" with tenths. For -1500 ms with tenths, totalSeconds is -1 and the tenths term is (-500) / 100 = -5, giving "0:-1.-5". Through `convertSecToReadableDate(-90)`, minutes become -1 and seconds -30, giving "-1:-30".

The clean way is the same as for sizes: format the magnitude and put a single minus in front. With that, -5000 ms becomes "-0:05" and with tenths "-0:05.0". -1500 ms with tenths becomes "-0:01.5", and -90 seconds becomes "-1:30". I keep the Long.MIN_VALUE mapping here as well, for the same reason.

There is one subtlety I want to keep right. Today a small negative value below the smallest shown unit prints as zero. For example, -50 ms with tenths gives totalSeconds 0 and tenths (-50) / 100 = 0, so "0:00.0". Prefixing a minus blindly would turn that into "-0:00.0", which is worse. So the minus is added only when the magnitude reaches the smallest unit on display: 100 ms with tenths, 1000 ms without. Then -50 ms still reads "0:00.0", and -150 ms without tenths still reads "0:00". With tenths, -150 ms becomes "-0:00.1" instead of today's "0:00.-1".

I considered clamping negative durations to zero instead. That would hide real information, for example a remaining time computed as total minus position that overshot slightly, and it is not what the function's contract suggests. A leading minus keeps the value honest and well-formed.

For positive input nothing changes in the timer, and in sizes only the cases below change. The recursion only triggers below zero. In sizes, the extra division only triggers when the formatted text is exactly "1024.0", and in that case the old output was the wrong one. Sound durations, attachment durations in seconds and parsed document sizes are all normally non-negative, so their labels stay as they are. The only exceptions are the boundary sizes, which now read in the next unit, and sizes at or beyond 1024 TB, which now read in PB or EB.

Both doc comments need to describe the new behaviour. The timer comment gains a sentence about the leading minus and the zero case. The size helper, which has no comment today, gets one covering "n B" below a kilobyte, the steps of 1024 up to EB, the rounding rule and the sign rule. The one-line comment on `convertSecToReadableDate` still describes the positive case correctly and needs no change.

A test should pin these values. Sizes: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", 1048576 gives "1.0 MB", -2048 gives "-2.0 KB", Long.MAX_VALUE gives "8.0 EB" and Long.MIN_VALUE gives "-8.0 EB". Timer: 5000 ms gives "0:05", -5000 ms gives "-0:05", -1500 ms with tenths gives "-0:01.5", -50 ms with tenths gives "0:00.0" and 3600000 ms gives "1:00:00". Seconds: `convertSecToReadableDate(-90)` gives "-1:30".

@@ -103,8 +103,19 @@
         return pluralValue(n, c.getResources().getStringArray(arrayRes));
     }
 
-    /** "m:ss", "h:mm:ss" past an hour, with tenths of a second ("m:ss.t") when asked. */
+    /**
+     * "m:ss", "h:mm:ss" past an hour, with tenths of a second ("m:ss.t") when asked. A negative
+     * duration reads as its absolute value with one leading minus ("-0:05"), unless it is shorter
+     * than the smallest shown unit, which reads as zero like before.
+     */
     public static String milliSecondsToTimer(long millis, boolean withTenths) {
+        if (millis < 0) {
+            // Long.MIN_VALUE has no positive counterpart; one millisecond is below any shown unit
+            long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+            String timer = milliSecondsToTimer(magnitude, withTenths);
+            // a duration shorter than the smallest shown unit reads as zero, not as "-0:00"
+            return magnitude < (withTenths ? 100 : 1000) ? timer : "-" + timer;
+        }
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600, minutes = totalSeconds % 3600 / 60, seconds = totalSeconds % 60;
         String timer = hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
@@ -117,16 +128,32 @@
         return milliSecondsToTimer(seconds * 1000L, false);
     }
 
+    /**
+     * A byte count as "n B" below a kilobyte, otherwise as "x.y KB" up to "x.y EB", in steps of
+     * 1024. The unit follows the rounded number, so 1048575 bytes read "1.0 MB", not "1024.0 KB".
+     * A negative count is scaled like its absolute value and keeps its minus sign.
+     */
     public static String convertBytesToReadableSize(long bytes) {
+        if (bytes < 0) {
+            // Long.MIN_VALUE has no positive counterpart; one byte is lost far below the shown digits
+            return "-" + convertBytesToReadableSize(bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes);
+        }
         if (bytes < 1024) return bytes + " B";
-        String[] units = {"KB", "MB", "GB", "TB"};
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
         double value = bytes;
         int unit = -1;
         while (value >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        String number = String.format(Locale.US, "%.1f", value);
+        // values from 1023.95 up round to "1024.0", which is one of the next unit
+        if (number.equals("1024.0") && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+            number = String.format(Locale.US, "%.1f", value);
+        }
+        return number + " " + units[unit];
     }
 
     /** Groups thousands with spaces: 1234567 becomes "1 234 567". */
